The photo-verification screen handles a returned gallery pick and a returned camera shot in two near-identical blocks. Each one resolves the image to a file, compresses a copy and opens the preview screen, and the two blocks differ only in where the image URI comes from. The result handler also repeats a result check that is already done, and the source chooser dialog is buried inside the click setup. A future change to the preview step could easily be made to one source and not the other. Please make both sources share one preview path, with no visible change in behaviour.

Today onActivityResult wraps everything in `if (resultCode == RESULT_OK)` and then branches on requestCode. The SELECT_PHOTO branch and the SELECT_CAMERA branch each do the same four steps. They turn a Uri into a file path through BeNormalPathUtil.getPath, pass that file through PhotoUtil.getZipImage, build an Intent for ShowPhotoActivity carrying the compressed path as the "path" extra, and start it with SELECT_SHOW. The only real difference is the Uri. The gallery branch reads data.getData(). The camera branch reads the photoUri field that takePhoto filled in, because the camera writes to the location given as EXTRA_OUTPUT. Even the order of the steps differs slightly: the camera branch creates the Intent before compressing, the gallery branch after. That kind of drift is what happens when a block is copied by hand.

Two smaller things make the method harder to read than it needs to be. The third branch tests `requestCode == SELECT_SHOW && resultCode == RESULT_OK`, but it already sits inside the outer RESULT_OK check, so the second half can never be false there. Both copied branches also declare a local called `path`, which shadows the field `path`. In a method whose whole point is to fill the field `path` only on SELECT_SHOW, a local of the same name in the neighbouring branches is easy to misread as an assignment to the field.

I want one private helper that takes the source Uri and performs the resolve, compress and preview steps. Both source cases then become one-line calls that differ only in the argument. Inside the helper the local gets a name that cannot be confused with the field. The helper's comment says that the confirmed path comes back under SELECT_SHOW, so the flow can still be read from one place.

While I am restructuring the method, I turn the nested if into an early return for the non-OK case, followed by a switch on requestCode. The early return keeps the existing toast, "选择失败" with Toast.LENGTH_SHORT, for every non-OK result exactly as before. That includes a cancelled camera or picker, and it leaves the field `path` untouched. The switch makes the three request codes read as three equal cases and removes the redundant resultCode test. A request code that matches none of them still does nothing on RESULT_OK, just as the old chain fell through without a final else. The existing comment on the request codes already says SELECT_CAMERA, SELECT_PHOTO and SELECT_SHOW must differ so that onActivityResult can tell the returns apart. They are distinct compile-time constants, so they work as case labels unchanged.

I also considered keeping the if/else chain and only pulling out the helper. That would leave the redundant check and the deep nesting around a method that would otherwise be three short cases, so the switch is worth the small extra churn. I rejected folding the camera case into the gallery case by faking a data Intent. The camera result really has no useful data here, and pretending it does would hide why photoUri exists as a field.

The second part of the same flow is the source chooser. The iv_photo click listener builds an AlertDialog with the items "拍照" and "图库" inline, with an anonymous DialogInterface listener nested inside an anonymous View listener. The neighbouring school row already follows a cleaner pattern: its click listener just calls chooseSchool(). I move the dialog into its own private method with the same title, items and index handling, and have the iv_photo listener call it. Index 0 still calls takePhoto and any other index still calls pickPhoto. The comment about index 0 moves along with the code. The photo flow then reads as chooser, then takePhoto or pickPhoto, then the shared preview helper, then SELECT_SHOW.

Nothing outside the class is affected. Other screens, ExamineOneActivity and LuckFragment, only start this activity with setClass, and ExamineOneActivity passes "iscom". Neither touches the result handling, the request code constants or the click wiring. The public constants keep their names and values. The new methods are private.

Some edge cases stay exactly as they are, and that is intended. If the gallery returns RESULT_OK with a null data Intent, data.getData() still throws at the same point, now as the argument to the helper instead of inside the branch. If BeNormalPathUtil.getPath returns null, new File(null) still throws inside the helper just as it did inline. I am not changing either, because that would be a behaviour change, not a refactor. The SELECT_SHOW case keeps reading data.getExtras().getString("path") into the field, logging it, decoding a bitmap of at most 600 by 600 and showing it in iv_photo.

A gallery pick works the same before and after. Suppose the user picks an image and the picker returns RESULT_OK with a content Uri that BeNormalPathUtil resolves to some file on external storage. Under the present lines, the SELECT_PHOTO branch resolves the Uri, compresses the file, and starts ShowPhotoActivity with the compressed file's path under "path" and request code SELECT_SHOW. Under the new lines, the switch reaches case SELECT_PHOTO and calls the helper with data.getData(). The helper performs the same resolve and the same getZipImage call, and starts the same activity with the same extra and the same request code. When the preview returns RESULT_OK, both versions set the field `path` and show the bitmap.

A cancelled camera works the same too. takePhoto has already inserted a MediaStore row and stored its Uri in photoUri. The camera comes back with RESULT_CANCELED and request code SELECT_CAMERA. In the present lines, the outer if fails and the else shows the short toast. In the new lines, the early return shows the same toast before the switch is reached. The field `path` keeps whatever it held, so the finish button's `path != null` check behaves the same.

The upload thread and the handler are untouched. Thread_LoadImage still reads the field `path` and passes it through getZipImage again before posting. That second compression may well be redundant with the one in the preview step. Removing it would change the bytes sent to the examine endpoint, though, so it stays out of this change.

A test should pin down the observable contract of onActivityResult. For SELECT_PHOTO with RESULT_OK and a data Uri, and for SELECT_CAMERA with RESULT_OK after photoUri is set, the next started activity should be ShowPhotoActivity with request code SELECT_SHOW and a "path" extra pointing at the compressed copy. For any non-OK result, a toast should appear and the field should be unchanged. For SELECT_SHOW with RESULT_OK, the field should equal the returned extra. A further case should check that choosing index 0 in the chooser fires the camera intent and index 1 fires the document or get-content intent, depending on CutPhotoUtil.isHeigSdk().

@@ -159,23 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String[] items = { "拍照", "图库" };
-				new AlertDialog.Builder(ExamineTwoActivity.this)
-						.setTitle("选择图片")
-						.setItems(items, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Index 0 is the first item, "拍照" (take photo); any other index
-								// opens the gallery.
-								if (which == 0) { // 拍照
-									takePhoto();
-								} else { // 图库
-									pickPhoto();
-								}
-							}
-						}).create().show();
+				choosePhotoSource();
 			}
 		});
 		tv_school.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +169,28 @@
 				chooseSchool();
 			}
 		});
+	}
+
+	/**
+	 * 选择图片来源
+	 * */
+	private void choosePhotoSource() {
+		String[] items = { "拍照", "图库" };
+		new AlertDialog.Builder(ExamineTwoActivity.this)
+				.setTitle("选择图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Index 0 is the first item, "拍照" (take photo); any other index
+						// opens the gallery.
+						if (which == 0) { // 拍照
+							takePhoto();
+						} else { // 图库
+							pickPhoto();
+						}
+					}
+				}).create().show();
 	}
 
 	/** 拍照 */
@@ -229,41 +235,47 @@
 		// Flow: camera or gallery, then a compressed copy, then ShowPhotoActivity to confirm, and
 		// SELECT_SHOW returns the final path, the only one kept in the field. Any non-OK result,
 		// including a cancel, only shows a toast and leaves path as it was.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == SELECT_PHOTO) { // 相册选取
-				// Turns the returned content URI into a file path, then sends a compressed copy of
-				// that file to the preview screen.
-				String path = BeNormalPathUtil.getPath(getApplicationContext(),
-						data.getData());
-				path = PhotoUtil.getZipImage(new File(path)).getPath();
-				Intent intent = new Intent(ExamineTwoActivity.this,
-						ShowPhotoActivity.class);
-				intent.putExtra("path", path);
-				startActivityForResult(intent, SELECT_SHOW);
-			} else if (requestCode == SELECT_CAMERA) { // 拍照
-				// Resolves the saved photoUri instead of data, because the camera wrote to the
-				// location given in takePhoto.
-				String path = BeNormalPathUtil.getPath(getApplicationContext(), photoUri);
-				Intent intent = new Intent(ExamineTwoActivity.this,
-						ShowPhotoActivity.class);
-				path = PhotoUtil.getZipImage(new File(path)).getPath();
-				intent.putExtra("path", path);
-				startActivityForResult(intent, SELECT_SHOW);
-			} else if (requestCode == SELECT_SHOW && resultCode == RESULT_OK) { // 照片确定
-				// The confirmed path that ShowPhotoActivity returns; this is the value the upload
-				// will read.
-				path = data.getExtras().getString("path");
-				Log.i(TAG, "最终的path:" + path);
-				// Decodes a bitmap no larger than 600 by 600 for display only; the file at path is
-				// left as it is.
-				Bitmap bitmap = PhotoUtil.getimage(path, 600, 600);
-				PhotoUtil.setShowPhoto(ExamineTwoActivity.this, iv_photo,
-						bitmap);
-			}
-		} else {
+		if (resultCode != RESULT_OK) {
 			Toast.makeText(ExamineTwoActivity.this, "选择失败", Toast.LENGTH_SHORT)
 					.show();
-		}
+			return;
+		}
+		switch (requestCode) {
+		case SELECT_PHOTO: // 相册选取
+			// The picker returns the chosen image as a content URI in data.
+			showPreview(data.getData());
+			break;
+		case SELECT_CAMERA: // 拍照
+			// Resolves the saved photoUri instead of data, because the camera wrote to the
+			// location given in takePhoto.
+			showPreview(photoUri);
+			break;
+		case SELECT_SHOW: // 照片确定
+			// The confirmed path that ShowPhotoActivity returns; this is the value the upload
+			// will read.
+			path = data.getExtras().getString("path");
+			Log.i(TAG, "最终的path:" + path);
+			// Decodes a bitmap no larger than 600 by 600 for display only; the file at path is
+			// left as it is.
+			Bitmap bitmap = PhotoUtil.getimage(path, 600, 600);
+			PhotoUtil.setShowPhoto(ExamineTwoActivity.this, iv_photo, bitmap);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns the picked or captured image into a file path, then sends a compressed copy of that
+	 * file to ShowPhotoActivity. The confirmed path comes back under SELECT_SHOW.
+	 */
+	private void showPreview(Uri source) {
+		String sourcePath = BeNormalPathUtil.getPath(getApplicationContext(), source);
+		String zipPath = PhotoUtil.getZipImage(new File(sourcePath)).getPath();
+		Intent intent = new Intent(ExamineTwoActivity.this,
+				ShowPhotoActivity.class);
+		intent.putExtra("path", zipPath);
+		startActivityForResult(intent, SELECT_SHOW);
 	}
 
 	/**
